Choosing a new day range on the parents' attendance screen can leave the pager showing the wrong days. If the new range comes back empty, the pages from the previous range stay under the new label and no message appears. Going offline and switching range leaves the old pages in place too. A failed parse shows a short plain message with no way to retry.

Every outcome should leave the pager matching the selected range: the range's days, an empty pager with a clear "nothing found" message, or an empty pager with a retry. Closing the screen mid-load must not touch the destroyed screen.

Today the spinner listener turns the chosen label into digits, stores them in DAYS and calls getStudentAttendence. Online, that starts a fresh studentAttendenceTaskLoader. Offline, it builds a styled, shaking, indefinite snackbar with RETRY. The task's onPostExecute has three outcomes. If doInBackground returned "error" after a JSONException, it clears the adapter and shows a plain LENGTH_LONG snackbar reading "Could not load attendance". If the list is non-empty, it builds a new ParentsAttendenceVPAdapter. If the list is null or empty, it does nothing, as its own comment says.

That last branch is the main weakness. The pager keeps whatever adapter it had, and that adapter belongs to the previous range. Say "30 Days" is loaded and the user picks "7 Days". If the service returns an empty list for seven days, the loader goes away and the spinner reads "7 Days", but the pager still holds the thirty-day pages. Nothing tells the user the result was empty. The offline branch has the same flaw. Its comment says it "leaves the pager as it was", so picking "10 Days" without a connection leaves the old range's pages under the new label, with only the connection snackbar on top.

The failure branch clears the pager, but its snackbar differs from the offline one. It is a bare Snackbar.make(...).show(). It has no styling and no RETRY, it lasts only LENGTH_LONG, and it is not stored in the snackbar field. So nothing dismisses it when a later message appears, and the only way to try again is to pick a different range and come back.

I want one rule for every outcome: once a load for a range has finished or been refused, the pager shows that range's days or nothing. When it shows nothing, a message says why. This stays within the screen's own job, which is presenting the chosen range. It is not a general hardening exercise.

To get there, I pull the snackbar building out of getStudentAttendence into a small helper, showAttendenceMessage. It takes the text, the duration and whether to offer RETRY. It dismisses any earlier snackbar, applies the same white text, primary_color_shade3 background and white action text, and only shakes when a retry is offered. The offline branch calls it with "Internet Connection Problem !!!", LENGTH_INDEFINITE and retry, so that message looks and behaves as it does now. The parse failure calls it with the unchanged text "Could not load attendance", now indefinite and with RETRY. That is a visible change: it is styled and stays until the user acts. I accept that because a retry button on a snackbar that disappears after a few seconds would be pointless. The empty outcome calls it with LENGTH_LONG and no retry, because retrying an empty range would only repeat the same answer.

The empty message should name the range that was asked for. So the task takes the day count in a constructor and keeps it as mDays. doInBackground passes mDays to getStudenceAttendence in place of DAYS. In practice the two are equal. The loader is shown non-cancelable in onPreExecute and probably blocks the spinner while a load runs, so DAYS cannot change underneath a running task. Even so, tying the request and its message to the same value keeps them from ever disagreeing. DAYS itself is still written by the listener exactly as before, and onPreExecute still fills CLASS_ID, SECTION_ID, ENROLLMENT_NO and SCHOOL_CODE on the activity.

With the example above, under the new lines the empty seven-day reply makes onPostExecute clear the adapter and show "No attendance found for the last 7 days" for LENGTH_LONG. A non-empty reply behaves exactly as now: setPageMargin(0), a new adapter and setAdapter. For the offline "10 Days" case, the pager is now emptied before the connection snackbar appears. Pressing RETRY still repeats the whole check with whatever range is selected at that moment.

getStudentAttendence also dismisses any lingering snackbar before it decides anything, and sets the field to null. An "empty" message from the previous range, or a failure message, should not sit over a new load. The helper still checks for an earlier snackbar itself, so callers in onPostExecute get the same replacement behaviour.

The second gap is lifecycle. The task holds the activity through its inner-class reference and shows customProgressLoader, a dialog, with setCancelable(false). If the activity is destroyed mid-load, for example by rotation or finish() from back or up, the dialog's window is left behind. Later, onPostExecute dismisses that loader and sets an adapter on a pager that no longer belongs to a live screen. So I keep the running task in a private field, mAttendenceTask, set when getStudentAttendence starts it. A new onDestroy cancels it with cancel(false) and dismisses the loader before calling super.

Calling dismiss on a dialog that is not showing is harmless, so no showing check is needed. I deliberately use cancel(false) rather than cancel(true). I do not know how the service call reacts to a thread interrupt, and an unexpected exception thrown from doInBackground would crash the app. Without interrupting, the request runs to its end and AsyncTask routes the result to onCancelled instead of onPostExecute, which is all I need. onPostExecute and the new onCancelled clear mAttendenceTask only when it still points at that same task, so a finished task never forgets a newer one.

I considered reusing one adapter and updating its list in place instead of clearing to null. That would need an update method on ParentsAttendenceVPAdapter, which lives elsewhere. It would also not help the offline case, where there is no list at all. Clearing the adapter is what the failure branch already does, so applying the same rule to the empty and offline branches matches the existing style.

I also considered saving the spinner position for recreation. The spinner has an id and, as an AbsSpinner, probably restores its own selection and reports it at the next layout, which then reloads the same range. That already works, so I leave it alone.

Edge cases: a null list from the service is treated like an empty one, as the old condition already grouped them. The "error" branch still returns before the list is examined. Comments that now lie need mending: the task's doc comment, the doInBackground comment about "the current DAYS", and the onPostExecute comment saying an empty result changes nothing. The class comment at the top, that the offline path shows a retry snackbar, stays true. The two activity launches in the tests pass no extras and read nothing this changes, so they keep compiling and behaving.

A test should pin down several things. After a successful load, an empty reply for another range leaves vpAttendenceDays with a null adapter and a snackbar containing "No attendance found for the last 7 days". The offline path also leaves a null adapter and offers RETRY. A parse failure shows "Could not load attendance" with a RETRY action. Destroying the activity while a load runs must not reach onPostExecute.

@@ -76,6 +76,11 @@
     protected long mDuration = 700;
     private static final int DURATION = 700;
     Snackbar snackbar;
+    /**
+     * The load that is running, or null once it has finished. It is cancelled when the screen
+     * goes away so that it never touches the pager or the loader of a destroyed activity.
+     */
+    private studentAttendenceTaskLoader mAttendenceTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,39 +173,70 @@
     }
 
     private void getStudentAttendence() {
-        // Only the online branch starts a request; the offline branch leaves the pager as it was.
+        // Any message left from the previous range no longer applies once a new load starts or
+        // the connection check fails again.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        // Only the online branch starts a request.
         if (connectionDetector.isConnectingToInternet()) {
-            new studentAttendenceTaskLoader().execute();
+            mAttendenceTask = new studentAttendenceTaskLoader(DAYS);
+            mAttendenceTask.execute();
         } else {
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            // RETRY repeats the whole check, so it either starts the task with the current DAYS or
-            // shows this snackbar again.
+            // Whatever the pager shows belongs to a range that is no longer selected, or to none,
+            // so it is emptied before the retry message appears.
+            vpAttendenceDays.setAdapter(null);
+            showAttendenceMessage("Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE, true);
+        }
+    }
+
+    /**
+     * Shows one message about the latest load in this screen's snackbar style, replacing any
+     * earlier one. With withRetry the snackbar shakes and offers RETRY, which repeats the whole
+     * check, so it either starts the task with the current DAYS or shows a message again.
+     */
+    private void showAttendenceMessage(String message, int duration, boolean withRetry) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(rlParent, message, duration);
+        if (withRetry) {
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getStudentAttendence();
                 }
             });
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        }
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        if (withRetry) {
             shakeAnimation(sbView);
-            snackbar.show();
-        }
-    }
-
-    /**
-     * Runs one attendance load. onPreExecute shows a non-cancelable loader and fills the request
-     * fields on the UI thread. doInBackground calls the service. onPostExecute dismisses the
-     * loader and either fills the pager or clears it with a message, depending on the returned
-     * string.
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Runs one attendance load for one day range. onPreExecute shows a non-cancelable loader and
+     * fills the request fields on the UI thread. doInBackground calls the service. onPostExecute
+     * dismisses the loader and either fills the pager or clears it with a message, depending on
+     * the returned string and on whether any records came back. A cancelled run reaches
+     * onCancelled instead and leaves the screen alone.
      */
     private class studentAttendenceTaskLoader extends AsyncTask<String,String,String>{
+        /**
+         * The range this run asks for, kept so the empty message names the days that were
+         * requested.
+         */
+        private final String mDays;
+
+        studentAttendenceTaskLoader(String days) {
+            mDays = days;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -239,13 +275,13 @@
         @Override
         protected String doInBackground(String... strings) {
             // A new service object is built for each run with this activity as its context, using
-            // the fields set in onPreExecute and the current DAYS.
+            // the fields set in onPreExecute and the range given to this run.
             ApiGetParticularStudentAttendence_for_prev_daysParents apiGetParticularStudentAttendence_for_prev_daysParents = new ApiGetParticularStudentAttendence_for_prev_daysParents(ParentsAttendenceMainActivity.this);
             // If the call throws JSONException, the list stays empty and onPostExecute clears the
             // pager and shows a message.
             mAttendenceData = new ArrayList<>();
             try {
-                mAttendenceData = apiGetParticularStudentAttendence_for_prev_daysParents.getStudenceAttendence(ENROLLMENT_NO,CLASS_ID,SECTION_ID,DAYS,SCHOOL_CODE);
+                mAttendenceData = apiGetParticularStudentAttendence_for_prev_daysParents.getStudenceAttendence(ENROLLMENT_NO,CLASS_ID,SECTION_ID,mDays,SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // "error" is the only non-null result, and it is what onPostExecute tests to tell
@@ -258,25 +294,42 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (mAttendenceTask == this) {
+                mAttendenceTask = null;
+            }
             customProgressLoader.dismiss();
 
             if (s != null) {
                 // Removing the adapter empties the pager, so days from an earlier range are not
-                // left on screen beside the failure message.
+                // left on screen beside the failure message, which stays until it is retried or
+                // replaced.
                 vpAttendenceDays.setAdapter(null);
-                Snackbar.make(rlParent, "Could not load attendance", Snackbar.LENGTH_LONG).show();
+                showAttendenceMessage("Could not load attendance", Snackbar.LENGTH_INDEFINITE, true);
                 return;
             }
 
-            // Otherwise a null or empty result changes nothing on screen and shows no message.
-            if (mAttendenceData!=null&&!mAttendenceData.isEmpty()){
-
-                Log.d("data>>>>>>>>>>>",""+mAttendenceData);
-                // A new adapter is built for each successful load instead of updating the old one,
-                // so the pager always shows the latest list.
-                vpAttendenceDays.setPageMargin(0);
-                attendenceVPAdapter = new ParentsAttendenceVPAdapter(ParentsAttendenceMainActivity.this, mAttendenceData);
-                vpAttendenceDays.setAdapter(attendenceVPAdapter);
+            // A null or empty result also empties the pager: leaving the previous range's days in
+            // place would show them under the newly chosen label.
+            if (mAttendenceData == null || mAttendenceData.isEmpty()) {
+                vpAttendenceDays.setAdapter(null);
+                showAttendenceMessage("No attendance found for the last " + mDays + " days", Snackbar.LENGTH_LONG, false);
+                return;
+            }
+
+            Log.d("data>>>>>>>>>>>",""+mAttendenceData);
+            // A new adapter is built for each successful load instead of updating the old one,
+            // so the pager always shows the latest list.
+            vpAttendenceDays.setPageMargin(0);
+            attendenceVPAdapter = new ParentsAttendenceVPAdapter(ParentsAttendenceMainActivity.this, mAttendenceData);
+            vpAttendenceDays.setAdapter(attendenceVPAdapter);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Only onDestroy cancels a run; the pager and loader are left as they are here.
+            if (mAttendenceTask == this) {
+                mAttendenceTask = null;
             }
         }
     }
@@ -303,6 +356,21 @@
         ObjectAnimator mAnimation = ObjectAnimator.ofFloat(transView, "translationX", 0, 0.1f, -25, 0.26f, 25, .42f, -25, .58f, 25, .74f, -25, .9f, 1f, 0);
         mAnimation.setDuration(mDuration);
         mAnimation.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise finish against this destroyed screen: its
+        // onPostExecute would dismiss a loader whose window is gone and fill a detached pager.
+        // The call is not interrupted; its reply is simply discarded through onCancelled.
+        if (mAttendenceTask != null) {
+            mAttendenceTask.cancel(false);
+            mAttendenceTask = null;
+        }
+        if (customProgressLoader != null) {
+            customProgressLoader.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
